An exclude filter in delegateListConfig that has no entries currently matches every account. One such filter is enough to empty the whole list, even when the other exclude filters are specific and correct. A user would see no accounts and have no hint that a blank filter is the cause.

A filter without entries sets no condition, so it should exclude nothing. The remaining filters must keep working as they do today: an account goes when every entry of at least one of them matches. If only blank filters are configured, the exclude step should leave the list untouched.

The exclude step in emit treats each element of filtersMap as a set of entries that must all match, and it removes an account when at least one such filter matches completely. The rule is sound, but the code expresses it with two flags. For each filter, allMatch starts as true and is only set to false when an entry fails. If the filter has no entries, the inner forEach never runs, allMatch stays true, and check becomes true for whichever account is being examined.

The existing guard does not catch this. The takeIf { it.isNotEmpty() } call looks at the filter collection as a whole, so it only skips the matching when there are no filters at all. A collection that holds one blank filter is not empty, and it goes straight into the matching. I have not checked how the config is loaded, but a blank object in the filter list is probably enough to produce this state.

Take two accounts with categories 1 and 2, and a filter collection that contains a single blank filter. Under the present lines both accounts end up in remove, resultList becomes empty, and filterViewProfile is called on an empty list. With the new lines the blank filter is dropped first, excludeFilters is an empty list, takeIf returns null, and the trailing ?: list hands both accounts on.

A mixed configuration shows the damage more clearly. Suppose the same two accounts meet a blank filter plus a filter whose category_id entry allows only "2". Today the blank filter removes both accounts, so the specific filter makes no difference. Afterwards only the category_id filter is left, so the account with category 2 is removed and the account with category 1 stays, which is what the configuration plainly means.

The smallest repair would be to start allMatch from it.isNotEmpty(). That gives correct lists, but a configuration with nothing except blank filters would still switch to Dispatchers.Default, copy the list and walk every account for no result. I prefer to drop blank filters before the guard, because the guard then answers the real question, namely whether there is any condition to apply. The extra pass only touches the filters and not the accounts, so running it outside withContext costs next to nothing.

I also want the matching itself to state the rule directly, since the flag that defaults to true is what hid the problem. Selecting accounts with filters.any and filter.all says exactly what the comment above the block says. However, all returns true for an empty collection as well, so this form alone would not fix anything. The removal of blank filters has to stay, and I put a comment beside it so that nobody later takes it for a redundant optimisation.

For filters that do have entries the outcome is unchanged. The when expression that compares category_id or a custom field stays as it is and simply becomes the result of the inner lambda. The one difference is that any and all stop as soon as the answer is known, whereas return@forEach only ended the current lambda call and let later entries and filters be checked anyway. Those checks only read values, so skipping them cannot alter which accounts are selected. I keep the loop that takes the selected accounts out of resultList, because it has no part in this fault.

A neighbouring case deserves a distinction. An entry whose list of allowed values is empty is not the same as a filter without entries: contains returns false for it, so its filter never matches and excludes nobody. That is already harmless, and I leave it alone. A null delegateListConfig also still ends at the trailing ?: list, because the safe calls pass the null through the new filter step. The constructor is untouched, so the flow.collect call in AccountsFilterFlow that builds this collector needs no adjustment.

A test should emit a small list through the collector and pin down three configurations: only a blank filter, a blank filter next to a category_id filter, and a filter with two entries of which an account satisfies just one. The first must pass all accounts to the view step, the second must lose only the matching category, and the third must keep the account. The config and excluded ids should be chosen so that filterViewProfile does not itself drop anything, which still has to be checked against that function.

@@ -1,8 +1,9 @@
 /*
  * Sits between an upstream flow and a downstream collector of account lists. Each list first loses
  * the accounts matched by the optional exclude filters of delegateListConfig, with the matching
- * done on Dispatchers.Default. It then passes through filterViewProfile with config and the
- * excluded ids, and only that result is emitted.
+ * done on Dispatchers.Default. An exclude filter without entries matches no account. The list
+ * then passes through filterViewProfile with config and the excluded ids, and only that result
+ * is emitted.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -24,18 +25,19 @@
         // The cast checks only that value is a List. Element types are erased, so a wrong element
         // type fails later, when profile.account is read.
         val list = value as List<Account>
-        // A null config or an empty filter collection skips the matching and falls through to the
+        // A filter without entries sets no condition, so it is dropped here. Left in, it would
+        // match every account, because all returns true for an empty filter.
+        val excludeFilters = delegateListConfig?.excludeFilters?.filtersMap?.filter { it.isNotEmpty() }
+        // A null config, or no filter left after that, skips the matching and falls through to the
         // trailing ?: list.
-        var accounts = delegateListConfig?.excludeFilters?.filtersMap?.takeIf { it.isNotEmpty() }?.let { filters ->
+        var accounts = excludeFilters?.takeIf { it.isNotEmpty() }?.let { filters ->
             withContext(Dispatchers.Default) {
                 val resultList = list.toMutableList()
                 // an account is removed when every entry of at least one exclude filter matches it
-                val remove = list.mapNotNull { profile ->
-                    var check = false
-                    filters.forEach {
-                        var allMatch = true
-                        it.forEach { entry ->
-                            val result = when (entry.key) {
+                val remove = list.filter { profile ->
+                    filters.any { filter ->
+                        filter.all { entry ->
+                            when (entry.key) {
                                 "category_id" -> entry.value.contains(profile.account.category.toString())
                                 else -> {
                                     // Keys other than category_id match the first custom field
@@ -46,20 +48,8 @@
                                     profileValue?.let { pf -> entry.value.contains(pf) } ?: false
                                 }
                             }
-                            if (!result) {
-                                allMatch = false
-                                // return@forEach ends only this lambda call, so later entries are
-                                // still checked. The result holds because allMatch is never set
-                                // back to true.
-                                return@forEach
-                            }
-                        }
-                        if (allMatch) {
-                            check = true
-                            return@forEach
                         }
                     }
-                    profile.takeIf { check }
                 }
                 remove.forEach { profile ->
                     resultList.remove(profile)
